The ad-order test in the Robolectric suite only compares the complete list of logged ads at the end. That list cannot tell which call showed which ad. If the "too soon" call at 1 s showed Unity and the 8 s call showed nothing, the list would still be AdMob, Unity, Facebook, AdMob and the test would pass. Each call in the timeline should be checked against the one ad it must show, or against showing nothing, with a failure message that names the call and its time. A second case should cover two back-to-back calls.

The ad test builds MainActivity and then alternates `advance(n)` with `AdsManager.showAd(activity)`, plus one direct `AdsManager.showUnityAd(activity)`. Only at the end does it compare `adsShown()` with AdMob, Unity, Facebook, AdMob. `adsShown()` reads every "Ads" log line and keeps each message's first word. So the test proves how many ads appeared and in what order, but not when each one appeared.

That matters because the test's whole point is timing. The comments say the 1 s call is too soon for any ad, the 8 s call shows Unity, the next call 6 s later falls through to Facebook because Unity is used up, the direct `showUnityAd` shows nothing because Unity was not loaded again, and 12 s later the next interstitial shows. Several wrong behaviours give exactly the same final list. Suppose the cooldown after the interstitial were broken, so the 1 s call showed Unity, and then the 8 s call found Unity used up and Facebook blocked for some reason. The log would read AdMob, Unity, Facebook, AdMob only if Facebook moved down a slot too. A simpler case: the 1 s call shows Unity and the 8 s call shows nothing. The rest stays the same, and the final list is still AdMob, Unity, Facebook, AdMob. The current assertion passes, and the timing rule the comments describe is violated.

The fix is to check the log after every call. Before each call I take the size of `adsShown()`. After the call I take the new entries, the sublist from that size onward. Each call must add exactly the one expected entry, or none at all. Measuring the growth, rather than looking up an index in the full list, keeps the check independent of anything logged earlier in the test.

I don't want six copies of that bookkeeping in the test body, so I describe the timeline as data. A small private `AdStep` holds the seconds to advance first, whether the call is `showUnityAd` rather than `showAd`, and the expected ad name, with null meaning nothing. `showAdAfter(seconds, expected)` and `showUnityAdAfter(seconds, expected)` build steps. `runTimeline(activity, startSeconds, steps...)` advances, calls, and asserts for each step. The call table then reads almost like the existing comments, which I keep beside each step.

Another option the code suggests is a `Runnable`-based `assertShows(expected, label, () -> AdsManager.showAd(activity))` around each existing call. That works, but every call would need its label written by hand, including the elapsed time, and those labels drift when someone changes an `advance`. With the table, `runTimeline` adds up the waits itself, so a failure message reads "showAd at 8 s" without anyone keeping that number in sync.

One wrinkle is the `assertTrue(AdsManager.interstitialAd.isLoaded())` check after the first call. It has to sit between the first ad and the rest of the timeline, because it pins down that `onAdClosed` loads the next interstitial. So `runTimeline` takes a starting time and returns the elapsed time after its last step. The test runs the first step, asserts `isLoaded`, and passes the returned value into the second `runTimeline` for the remaining five calls. The messages then still count from the first ad: 1 s, 8 s, 14 s, 20 s, 26 s.

`runTimeline` only calls `advance` when the wait is positive. The first call in the original test had no advance before it, and I want the first step to behave exactly the same rather than go through a zero-length `idleFor`. For the same reason a wait of 0 adds nothing to the elapsed total. The advances are the same as before, 1, 7, 6, 6 and 6 seconds, so Robolectric's clock and the main looper see the same sequence.

To build the expected list for one step I use `Collections.emptyList()` when the step expects nothing and `Collections.singletonList(name)` otherwise. That needs a new `java.util.Collections` import. I copy the sublist into a fresh `ArrayList` before comparing, so the assertion message prints a plain list and holds no view over a list that later calls might touch.

With the current lines, the broken case above, where Unity shows at 1 s and the 8 s call shows nothing, compares [AdMob, Unity, Facebook, AdMob] with itself and passes. With the new lines, the 1 s step expects an empty list and fails with "showAd at 1 s" expected [] but was [Unity]. A plainer mistake, where Facebook is preferred over Unity at 8 s, now fails with "showAd at 8 s" expected [Unity] but was [Facebook]. Before, it was a mismatch of the whole list with no hint of where the order went wrong.

I keep the final `assertEquals` on the full list. It is a cheap summary, it states the overall order at a glance, and the task is to sharpen checks, not drop any. The per-step checks do not see anything logged during an advance, so the final check can still catch what they miss.

The table also makes a second case cheap. Two `showAd` calls with no time between them must give AdMob and then nothing. The first test already shows that the interstitial is loaded again straight after being shown and that 1 s later nothing is shown. So at zero elapsed time the reloaded interstitial, and any other SDK, must also stay unused. A regression where the cooldown is only checked after some advance, or where a freshly reloaded interstitial skips the check, would show up here. This test needs the same `@Config(instrumentedPackages = ...)` as the first one so that `System.currentTimeMillis()` inside the util package runs on Robolectric's clock. It also ends with a check of the whole log, which must be exactly [AdMob].

The header comment describes the first part as reading the order back from the "Ads" log. After this change it would undersell the test, so I extend that sentence to say the log is checked after every call and a failure names the call at fault. The rest of the header, about the config server, proxy properties and tearDown, stays true and unchanged.

Nothing in the config tests changes. `advance` and `adsShown` keep their signatures, and `runTimeline` only builds on them. The new members are private to the test class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests two parts of the app's util package under Robolectric. The first is the order in which
  * AdsManager picks among the three ad SDKs over time, read back from the one "Ads" log line each
- * stub ad writes when shown. The second is the remote config fetch MainActivity starts. For that,
+ * stub ad writes when shown. The log is checked after every call, so a wrong or missing ad fails
+ * at the call that caused it. The second is the remote config fetch MainActivity starts. For that,
  * a local ConfigServer is the HTTPS proxy, and a keytool key it presents is trusted by the JVM.
  * The fetched values are read from the package-named SharedPreferences. The server field and the
  * proxy properties are per-test state, undone in tearDown.
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -76,28 +78,91 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * One call in an ad timeline: the seconds to advance first, whether it is a direct
+     * showUnityAd call rather than showAd, and the one ad it must log, or null for none.
+     */
+    private static final class AdStep {
+        final long waitSeconds;
+        final boolean unityOnly;
+        final String expectedAd;
+
+        AdStep(long waitSeconds, boolean unityOnly, String expectedAd) {
+            this.waitSeconds = waitSeconds;
+            this.unityOnly = unityOnly;
+            this.expectedAd = expectedAd;
+        }
+    }
+
+    private static AdStep showAdAfter(long seconds, String expectedAd) {
+        return new AdStep(seconds, false, expectedAd);
+    }
+
+    private static AdStep showUnityAdAfter(long seconds, String expectedAd) {
+        return new AdStep(seconds, true, expectedAd);
+    }
+
+    /**
+     * Runs the steps in order and checks the "Ads" log after each call, so a wrong or missing ad
+     * fails at the call that logged it, named by its time in seconds. Returns that time after the
+     * last step, to pass as the start of a following timeline.
+     */
+    private static long runTimeline(MainActivity activity, long startSeconds, AdStep... steps) {
+        long elapsed = startSeconds;
+        for (AdStep step : steps) {
+            if (step.waitSeconds > 0) {
+                advance(step.waitSeconds);
+                elapsed += step.waitSeconds;
+            }
+            final int before = adsShown().size();
+            if (step.unityOnly) {
+                AdsManager.showUnityAd(activity);
+            } else {
+                AdsManager.showAd(activity);
+            }
+            // Only the entries this call logged, whatever came before it.
+            final List<String> shown = adsShown();
+            final List<String> expected = step.expectedAd == null
+                    ? Collections.<String>emptyList() : Collections.singletonList(step.expectedAd);
+            assertEquals((step.unityOnly ? "showUnityAd" : "showAd") + " at " + elapsed + " s",
+                    expected, new ArrayList<>(shown.subList(before, shown.size())));
+        }
+        return elapsed;
+    }
+
     @Test
     @Config(instrumentedPackages = "com.ralvaNia.ninjaHeroAttack.util")  // its System.currentTimeMillis() on Robolectric's clock
     public void showAdPrefersInterstitialThenUnityThenFacebook() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AdsManager.showAd(activity);   // first ad: the loaded interstitial, which closes and loads the next
+        final long elapsed = runTimeline(activity, 0,
+                showAdAfter(0, "AdMob"));      // first ad: the loaded interstitial, which closes and loads the next
         // The stub interstitial calls onAdClosed as soon as it is shown, and AdsManager must load
         // the next one from there.
         assertTrue(AdsManager.interstitialAd.isLoaded());
-        advance(1);
-        AdsManager.showAd(activity);   // too soon for any
-        advance(7);
-        AdsManager.showAd(activity);   // 8 s: Unity
-        advance(6);
-        AdsManager.showAd(activity);   // 6 s: Unity used up, Facebook
-        advance(6);
-        AdsManager.showUnityAd(activity);  // Unity not loaded again
-        advance(6);
-        AdsManager.showAd(activity);   // 12 s: the next interstitial
+        runTimeline(activity, elapsed,
+                showAdAfter(1, null),          // too soon for any
+                showAdAfter(7, "Unity"),       // 8 s: Unity
+                showAdAfter(6, "Facebook"),    // 6 s: Unity used up, Facebook
+                showUnityAdAfter(6, null),     // Unity not loaded again
+                showAdAfter(6, "AdMob"));      // 12 s: the next interstitial
 
         // Five calls give four ads: the 1 s call and the direct showUnityAd call log nothing.
         assertEquals(Arrays.asList("AdMob", "Unity", "Facebook", "AdMob"), adsShown());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ralvaNia.ninjaHeroAttack.util")  // its System.currentTimeMillis() on Robolectric's clock
+    public void showAdRightAfterAnAdShowsNothing() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two calls without the clock moving: the interstitial is loaded again at once, yet the
+        // second call must show neither it nor any other ad.
+        runTimeline(activity, 0,
+                showAdAfter(0, "AdMob"),
+                showAdAfter(0, null));
+
+        assertEquals(Arrays.asList("AdMob"), adsShown());
     }
 
     private SharedPreferences startWithConfigServer(String json) throws Exception {
